The portrait interstitial's click handling is brittle. The thumbnail and the CTA strip each carry their own full copy of the routing code, and a comment asks that both be kept in step by hand. If no app can open the target, the activity crashes after ON_CLICK has been sent, so ON_CLOSE never arrives. This happens when there is no browser for a web target, or no handler for the fallback URI. Fast double taps, or close followed by back, report clicks and closes more than once. Every way out of the ad should end it cleanly. The listener should see one ON_CLICK at most and exactly one ON_CLOSE.

The activity has three ways out. The first is a tap on the image (videoThumbnail) or on the CTA strip (house_CTA). The second is the close button. The third is the back key. Each of these calls finish() and sends "ON_CLOSE" to adListener. The two tap handlers also send "ON_CLICK" first and then try to start an activity for targetUrl. Apart from their comments, the tap handlers are duplicates of one another. The comment in the second one says any change has to be made to both. That is a standing invitation for the two to drift apart.

The routing itself has holes. In the http branch, the Chrome-pinned intent is started only when resolveActivity finds Chrome. The unpinned VIEW intent is started with no protection at all. If the device has no browser, startActivity throws ActivityNotFoundException out of onClick and the activity goes down. "ON_CLICK" has already been sent at that point, but "ON_CLOSE" never is. In the other branch, a failure on the store URI is caught. The catch block, however, starts the fallback URI just as bare. A second ActivityNotFoundException there escapes the same way. The null case is similar. If the "Extra1" extra is missing, targetUrl is null and targetUrl.startsWith throws on the first tap.

Event counting is also loose. Nothing records that a click or a close has already been reported. finish() does not stop further input right away, so a quick second tap on the thumbnail runs the whole handler again. It sends a second "ON_CLICK", launches the store or browser a second time and sends a second "ON_CLOSE". The same applies to pressing the close button and then back before the activity is gone. A listener that counts closes, or that moves on to the next ad on close, sees two.

The ordering is not even consistent. The http path and the catch path call finish() and then send "ON_CLOSE". The store path sends "ON_CLOSE" and then calls finish(). That is harmless in itself, but it is another sign the copies were patched separately.

Here is what I want. Dismissal becomes a single method that calls finish() and reports "ON_CLOSE" only the first time it runs. The back key, the close button and the end of a click all call it. Clicks go through one routing method, which both the thumbnail and the CTA strip use through a single shared View.OnClickListener. That method reports "ON_CLICK" once and ignores any later taps. It tries the targets in the same order as today and always ends by dismissing, whether or not anything could be opened. Every start goes through a small helper that catches ActivityNotFoundException and returns whether the start worked, so a missing handler means "try the next choice" instead of a crash.

I considered leaving the two anonymous listeners in place and wrapping each body in try/catch. That fixes the crash but keeps the duplication the comment already complains about, and it does nothing about repeated events. I also considered disabling the views after the first tap with setClickable(false) or setEnabled(false). That would stop double taps on the two click targets, but not a close-button press followed by back, because onBackPressed has no view to disable. A pair of flags on the activity covers every path in one place.

The flags are private booleans: one for "click handled" and one for "close reported". All of this runs on the main thread from click and key callbacks, so plain fields are enough and nothing needs to be volatile or atomic. They are private, so nothing outside the class can come to depend on them. adListener and targetUrl stay public and unchanged, because other code may read or set them.

The routing order stays as it is. For a target starting with "http", I build the Chrome-pinned VIEW intent first. If resolveActivity finds Chrome and the start succeeds, that is the end of it. If Chrome does not resolve, or the start fails anyway, I try the unpinned VIEW intent. For any other non-null target, I try IntentFactory.getStoreUri(targetUrl, "Interstitial") and, if that fails, IntentFactory.getFallbackUri(targetUrl, "Interstitial"), with the same "Interstitial" argument as now. A null target skips navigation. IntentFactory is therefore never handed a null it was not handed before, since today a null target crashes before reaching it. In every case the method then dismisses.

First example: a target that starts with "http" on a device with no browser at all. Today the listener gets "ON_CLICK", resolveActivity returns null for Chrome, and the bare startActivity throws. The activity crashes and the listener never hears "ON_CLOSE". With the new routing, the Chrome intent is skipped and the unpinned start returns false. Dismiss then finishes the activity, and the listener gets "ON_CLICK" followed by exactly one "ON_CLOSE".

Second example: a non-http target on a device with a store app, tapped twice in quick succession. Today that gives "ON_CLICK", a store launch and "ON_CLOSE", and then the whole sequence again. Under the new code, the first tap produces "ON_CLICK", one store launch and "ON_CLOSE". The second tap sees the click flag and returns at once, so nothing more is reported or launched. Likewise, the close button followed by back yields a single "ON_CLOSE" instead of two.

One visible change is that on the store path "ON_CLOSE" now follows finish() instead of preceding it. That matches the other paths. The listener still receives the same events in the same relative order, "ON_SHOW", then "ON_CLICK", then "ON_CLOSE", so I do not expect any listener to depend on the old ordering. A listener that today relied on being told about every tap will now hear only the first. That is the point of the change, and the header comment must say so.

Other things that have to follow. The header comment currently says each click sends "ON_CLICK" then "ON_CLOSE" and describes the routing as two separate targets that route the same way. I rewrite it to describe one click path, the once-only close reporting and the no-crash dismissal. The close button's comment goes away, since its handler becomes a single call. onDestroy still clears adListener, which means any dismissal reaching it afterwards reports nothing. That is the same as today.

A test with Robolectric or an instrumented runner should pin down several cases. Two performClick calls on the thumbnail produce one "ON_CLICK" and one "ON_CLOSE". A click on the CTA strip behaves exactly like a click on the thumbnail. With no activity able to handle the web or store intents, clicking still finishes the activity and reports "ON_CLOSE" without throwing. Pressing close and then back reports "ON_CLOSE" once. A missing "Extra1" extra makes a click dismiss the ad and do nothing else.

@@ -2,10 +2,13 @@
  * Shows a full-screen portrait house-ad interstitial with a thumbnail, a call-to-action strip (app
  * icon, title, description) and a close button. Any non-null bound ad is taken from the AdHolder
  * singleton as the event listener, and the holder is cleared. The listener gets ON_SHOW on
- * creation. Each click on the thumbnail or the CTA strip sends ON_CLICK and then ON_CLOSE. Intent
- * extras carry the target ("Extra1"), thumbnail path ("Extra2"), description ("Extra3"), icon path
- * ("Extra4") and title ("Extra5"). Both click targets route the same way: http(s) targets go to
- * Chrome or any browser, and others go to IntentFactory's store URI or its fallback.
+ * creation. The first click on the thumbnail or the CTA strip sends ON_CLICK; later taps are
+ * ignored. Every exit (click, close button or back) finishes the activity and sends ON_CLOSE
+ * exactly once. Intent extras carry the target ("Extra1"), thumbnail path ("Extra2"), description
+ * ("Extra3"), icon path ("Extra4") and title ("Extra5"). Both click targets share one routing
+ * path: http(s) targets go to Chrome or any browser, and others go to IntentFactory's store URI or
+ * its fallback. When no app can open the target, the interstitial is still dismissed rather than
+ * failing.
  */
 package com.brarelix.house.ads.HouseAds;
 
@@ -36,13 +39,21 @@
 
     public String targetUrl;
 
+    /**
+     * Set once ON_CLICK has been reported, so repeated taps before the activity goes away neither
+     * report further clicks nor start further navigations.
+     */
+    private boolean clickHandled;
+
+    /**
+     * Set once ON_CLOSE has been reported; every exit path goes through dismiss(), which reports
+     * it at most once.
+     */
+    private boolean closeReported;
+
     @Override
     public void onBackPressed() {
-        finish();
-        if (adListener != null) {
-            adListener.onEvent("ON_CLOSE");
-        }
-
+        dismiss();
     }
 
     @Override
@@ -91,120 +102,86 @@
         Bitmap thumbnailBitmap = BitmapFactory.decodeFile(thumbnailPath);
         if (thumbnailBitmap != null) videoThumbnail.setImageBitmap(thumbnailBitmap);
 
-        videoThumbnail.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail and the CTA strip share one handler, so both targets route identically.
+        View.OnClickListener openTargetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The click is reported to the listener before navigation, so the listener sees
-                // ON_CLICK and then ON_CLOSE.
-                if (adListener != null) {
-                    adListener.onEvent("ON_CLICK");
-                }
-
-                if (targetUrl.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                    // Chrome is tried first and an unpinned VIEW intent is used when Chrome cannot
-                    // resolve it.
-                    intent.setPackage("com.android.chrome");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
-                    }
-                    finish();
-                    if (adListener != null) {
-                        adListener.onEvent("ON_CLOSE");
-                    }
-                } else {
-
-                    // An ActivityNotFoundException from the store URI falls through to the
-                    // fallback URI; both paths finish and report ON_CLOSE.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, IntentFactory.getStoreUri(targetUrl, "Interstitial")));
-
-                        if (adListener != null) {
-                            adListener.onEvent("ON_CLOSE");
-                        }
-
-                        finish();
-
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, IntentFactory.getFallbackUri(targetUrl, "Interstitial")));
-                        finish();
-
-                        if (adListener != null) {
-                            adListener.onEvent("ON_CLOSE");
-                        }
-
-                    }
-
-                }
-
+                openTarget();
             }
-        });
+        };
+        videoThumbnail.setOnClickListener(openTargetListener);
 
         // CTA Stuff - Plus Only
-        house_CTA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (adListener != null) {
-                    adListener.onEvent("ON_CLICK");
-                }
-
-                // This handler repeats the thumbnail routing, so a change to one should be made to
-                // both.
-                if (targetUrl.startsWith("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                    intent.setPackage("com.android.chrome");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
-                    }
-                    finish();
-                    if (adListener != null) {
-                        adListener.onEvent("ON_CLOSE");
-                    }
-                } else {
-
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, IntentFactory.getStoreUri(targetUrl, "Interstitial")));
-
-                        if (adListener != null) {
-                            adListener.onEvent("ON_CLOSE");
-                        }
-
-                        finish();
-
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, IntentFactory.getFallbackUri(targetUrl, "Interstitial")));
-                        finish();
-
-                        if (adListener != null) {
-                            adListener.onEvent("ON_CLOSE");
-                        }
-
-                    }
-
-                }
-
-            }
-        });
+        house_CTA.setOnClickListener(openTargetListener);
 
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close finishes the activity, then reports ON_CLOSE.
-                finish();
-                if (adListener != null) {
-                    adListener.onEvent("ON_CLOSE");
-                }
+                dismiss();
             }
         });
 
         Logger.log("OnCreate");
 
+    }
+
+    /**
+     * Reports ON_CLICK once and sends the user to targetUrl. http(s) targets go to Chrome when it
+     * can handle them and to any browser otherwise; other targets go to IntentFactory's store URI
+     * and then its fallback URI. The interstitial is dismissed whether or not an app could be
+     * opened, so the listener always sees ON_CLICK followed by ON_CLOSE.
+     */
+    private void openTarget() {
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+
+        if (adListener != null) {
+            adListener.onEvent("ON_CLICK");
+        }
+
+        if (targetUrl != null && targetUrl.startsWith("http")) {
+            Intent chromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+            chromeIntent.setPackage("com.android.chrome");
+            if (chromeIntent.resolveActivity(getPackageManager()) == null
+                    || !launch(chromeIntent)) {
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+            }
+        } else if (targetUrl != null) {
+            if (!launch(new Intent(Intent.ACTION_VIEW, IntentFactory.getStoreUri(targetUrl, "Interstitial")))) {
+                launch(new Intent(Intent.ACTION_VIEW, IntentFactory.getFallbackUri(targetUrl, "Interstitial")));
+            }
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it, so a missing handler moves on
+     * to the next choice instead of crashing the interstitial.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the activity and reports ON_CLOSE at most once, whichever exit path gets here
+     * first.
+     */
+    private void dismiss() {
+        finish();
+        if (!closeReported) {
+            closeReported = true;
+            if (adListener != null) {
+                adListener.onEvent("ON_CLOSE");
+            }
+        }
     }
 
     @Override
